The designate screen repeats itself in ways that make it harder to follow than it needs to be. Both reply branches check for status 200 separately. The "null or empty" test is written out by hand for the chosen name and for the task ids. The click and reply handlers mix dispatch with the actual work, and the refreshable list view is fetched again for each setting. I would like the screen restructured so that each step reads on its own. Behaviour must not change: the same requests, toasts, list refresh and closing on success.

The screen does three things. It searches users, it records the person ticked in the list, and it sends a designate request for the task ids it was started with. All of that lives in a few long methods, and the same checks are written more than once.

onTaskFinished has the most obvious duplication. It casts the object to BaseTask and reads the Response. When the response is not null, it switches on the task id. Inside each case, USER_LIST_ID and DESIGNATE_TASK_ID, it opens another "if(resp.getStatusCode()==200)" block. So the rule "ignore anything that is not a 200" appears twice. Any new request type would need a third copy. The nesting also pushes the real work four levels deep. The designate branch parses the JSON, reads resultCode with optInt, and either shows the success toast, raises Globals.setRefreshList and finishes, or shows resultMsg. It is the hardest part of the class to read.

I want to move the null and status checks to the top of onTaskFinished as one early return. Then the switch only chooses a handler: one that refills the adapter and one that reacts to the designate result. Each handler receives the Response and calls asJsonObject itself. I deliberately do not parse the JSON before the switch. Today the default branch never calls asJsonObject. A task id that falls into default should not start parsing a body nobody reads, and should not risk an exception from it. The only new thing the default branch now does is read getStatusCode, and that is probably a plain getter on Response.

Here is how a user-list reply with status 500 behaves. Today it enters the USER_LIST_ID case, fails the inner check and breaks, so nothing happens. After the change it hits the early return, so again nothing happens. A designate reply with status 200 and a body without resultCode gives optInt a 0 in both versions. That means the success toast, the refresh flag and finish() in both cases. I keep the comment that explains this, next to the optInt call in the new handler.

The second repetition is the empty-string test. onClick checks "mDesigneeLoginName==null||mDesigneeLoginName.equals("")" and doAssignTask checks "ids!=null&&!ids.equals("")". Both mean the same thing, and android.text.TextUtils.isEmpty expresses it directly. Android is already the platform this class is built on, so one more import costs nothing. For the name "" the old test is true, so the toast shows. TextUtils.isEmpty("") is also true, so the toast still shows. For null both forms agree as well. I also turn doAssignTask's condition into a guard that returns early. The method still returns silently when ids are missing: no request and no toast, as its comment says.

onClick currently does the search work inline. It reads the text, calls doUserList, clears the adapter, notifies it and resets mDesigneeLoginName. The confirm case also carries its own validation and return. I want onClick to only dispatch on v.getId(). The search and confirm steps then become their own private methods. doUserList is private and exists only to build a UserListTask and run it, so I fold it into the search method. The order inside stays the same: the request first, then clearing the rows, notifying, and dropping the previously ticked name. The comment about why the list looks empty at once now names the new refill handler instead of onTaskFinished, because that is where the rows come back now.

In initViews, mListView.getRefreshableView() is called three times, for the header dividers, the footer dividers and the divider drawable. I take it into a local variable once. The header and footer calls are ListView methods, so getRefreshableView probably returns a ListView. That needs the android.widget.ListView import. The three calls keep their relative order and their position around setMode, so the view receives the same settings in the same sequence.

onCreate also has a small detour. It takes the Intent, reads its extras Bundle, checks it for null and then calls getString. Intent.getStringExtra already returns null when there are no extras, so one line gives the same value. The field comment on ids says it stays null when the intent has no extras. That remains true, so the comment needs no change. With this, the Intent import is no longer used, and I drop it. Bundle stays, because onCreate's parameter needs it.

I considered keeping a single onTaskFinished and only hoisting the status check, without separate handlers. But the designate branch has its own if/else on resultCode, and leaving it inside the switch keeps most of the nesting. Separate handlers give each reply one flat method. I also considered a shared helper that fetches the JSON for any 200 reply, but that would parse for the default branch, which I want to avoid as explained above.

Nothing public changes. setDesigneeLoginName keeps its name and signature. The adapter calls it with a user's login name when a row is ticked and with null when it is cleared. The confirm step still treats null and "" as nobody chosen. The constructor the adapter takes, DesignateListAdapter(this), is unchanged. The launcher in MainActivity only builds an Intent for this class and is unaffected.

There are a few edge cases to keep in mind. A search with an empty key still sends UserListTask(""), because the search path never checked the key and still does not. A confirm with a name but no ids still does nothing, silently. A designate reply with a non-zero resultCode still shows optString("resultMsg"), which can be the empty string when the field is missing, exactly as before. A null Response returns early in both versions.

A test should pin down several things. A 200 user-list reply replaces the adapter list rather than appending. A non-200 reply of either type leaves the adapter and the activity untouched. Pressing confirm with no ticked user shows the assign-man-empty toast and sends no task. Pressing confirm with a ticked user but no task_ids extra sends no task. A successful designate reply sets the refresh flag and finishes the activity. A search clears the ticked name, so a following confirm shows the warning toast instead of designating someone who is no longer listed.

These five places all serve one aim: each callback or step of the screen becomes a short method with one job, and the repeated checks are written once.

@@ -7,11 +7,12 @@
  */
 package com.melvozo.approval.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.lanvezo.project.R;
 import com.melvozo.approval.api.TaskID;
@@ -50,12 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.designate_activity_layout);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if(bundle!=null)
-		{
-			ids = bundle.getString("task_ids");
-		}
+		// getStringExtra yields null when the intent carries no extras at all
+		ids = getIntent().getStringExtra("task_ids");
 		initViews();
 	}
 	
@@ -64,8 +61,9 @@
 		initTitleBar(getString(R.string.mobile_approval_designate));
 		getLeftImage().setImage(R.drawable.title_main_back_im);
 		mListView = (PullToRefreshListView)findViewById(R.id.desigate_user_list);
-		mListView.getRefreshableView().setHeaderDividersEnabled(false);
-		mListView.getRefreshableView().setFooterDividersEnabled(false);
+		ListView listView = mListView.getRefreshableView();
+		listView.setHeaderDividersEnabled(false);
+		listView.setFooterDividersEnabled(false);
 		mSearchEv = (EditText)findViewById(R.id.desigate_name_ev);
 		mSearchBtn = (Button)findViewById(R.id.desigate_search_btn);
 		mSearchBtn.setOnClickListener(this);
@@ -73,7 +71,7 @@
 		mSureBtn.setOnClickListener(this);
 		// Only the pull-up mode is set here; no refresh listener is registered in this class.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		mListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.comm_line));
+		listView.setDivider(getResources().getDrawable(R.drawable.comm_line));
 		mAdapter = new DesignateListAdapter(this);
 		mListView.setAdapter(mAdapter);
 	}
@@ -81,78 +79,85 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int btnId = v.getId();
-		switch (btnId) {
+		switch (v.getId()) {
 		case R.id.desigate_search_btn:
-			String key = mSearchEv.getText().toString();
-			// The request starts before the old rows are cleared, so the list shows empty at once
-			// and is refilled in onTaskFinished when the reply arrives.
-			doUserList(key);
-			mAdapter.getList().clear();
-			mAdapter.notifyDataSetChanged();
-			// the user ticked before goes with the old rows
-			mDesigneeLoginName = null;
+			searchUsers(mSearchEv.getText().toString());
 			break;
 		case R.id.designate_sure_btn:
-			if(mDesigneeLoginName==null||mDesigneeLoginName.equals(""))
-			{
-				showToast(getString(R.string.mobile_approval_processes_assign_man_empty));
-				return;
-			}
-			doAssignTask();
+			confirmDesignee();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void doUserList(String key)
+	private void searchUsers(String key)
 	{
-		UserListTask mTask = new UserListTask(key);
-		executeTask(mTask, this);
+		// The request starts before the old rows are cleared, so the list shows empty at once
+		// and is refilled in onUserListLoaded when the reply arrives.
+		executeTask(new UserListTask(key), this);
+		mAdapter.getList().clear();
+		mAdapter.notifyDataSetChanged();
+		// the user ticked before goes with the old rows
+		mDesigneeLoginName = null;
+	}
+	
+	private void confirmDesignee()
+	{
+		if(TextUtils.isEmpty(mDesigneeLoginName))
+		{
+			showToast(getString(R.string.mobile_approval_processes_assign_man_empty));
+			return;
+		}
+		doAssignTask();
 	}
 
 	@Override
 	public void onTaskFinished(Object object) {
-		// Both requests report here, and the task id picks the branch; a null response or a status
-		// other than 200 is ignored without any message.
+		// Both requests report here, and the task id picks the handler; a null response or a
+		// status other than 200 is ignored without any message.
 		BaseTask task = (BaseTask)object;
 		Response resp = task.getResponse();
-		if(resp!=null)
+		if(resp==null||resp.getStatusCode()!=200)
 		{
-			switch (task.getTaskId()) {
-			case TaskID.USER_LIST_ID:
-				if(resp.getStatusCode()==200)
-				{
-					// Replaces the adapter's whole list rather than appending to it.
-					ArrayList<User> mArray = User.constructList(resp.asJsonObject());
-					mAdapter.setList(mArray);
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
-			case TaskID.DESIGNATE_TASK_ID:
-				if(resp.getStatusCode()==200)
-				{
-					JSONObject json = resp.asJsonObject();
-					// optInt yields 0 when resultCode is missing, so a 200 reply without that
-					// field is treated as success.
-					int resultCode = json.optInt("resultCode");
-					if(resultCode==0)
-					{
-						showToast(getString(R.string.mobile_approval_assign_succ));
-						Globals.setRefreshList(true);
-						finish();
-					}
-					else
-					{
-						String resultMsg = json.optString("resultMsg");
-						showToast(resultMsg);
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			return;
+		}
+		switch (task.getTaskId()) {
+		case TaskID.USER_LIST_ID:
+			onUserListLoaded(resp);
+			break;
+		case TaskID.DESIGNATE_TASK_ID:
+			onDesignateFinished(resp);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void onUserListLoaded(Response resp)
+	{
+		// Replaces the adapter's whole list rather than appending to it.
+		ArrayList<User> mArray = User.constructList(resp.asJsonObject());
+		mAdapter.setList(mArray);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void onDesignateFinished(Response resp)
+	{
+		JSONObject json = resp.asJsonObject();
+		// optInt yields 0 when resultCode is missing, so a 200 reply without that
+		// field is treated as success.
+		int resultCode = json.optInt("resultCode");
+		if(resultCode==0)
+		{
+			showToast(getString(R.string.mobile_approval_assign_succ));
+			Globals.setRefreshList(true);
+			finish();
+		}
+		else
+		{
+			String resultMsg = json.optString("resultMsg");
+			showToast(resultMsg);
 		}
 	}
 	
@@ -164,11 +169,11 @@
 	private void doAssignTask()
 	{
 		// With no ids the method returns silently: no request and no toast.
-		if(ids!=null&&!ids.equals(""))
+		if(TextUtils.isEmpty(ids))
 		{
-			DesignateTask mTask = new DesignateTask(1,ids,mDesigneeLoginName);
-			executeTask(mTask, this);
+			return;
 		}
+		executeTask(new DesignateTask(1,ids,mDesigneeLoginName), this);
 	}
 
 }
